When an NPC's template lookup throws, the movement pace treats it as having no template. The NPC loses its paced speed over one bad lookup, the exception vanishes, and nobody can tell a broken template from an unpaced NPC. The navigator speed field has the same problem: failed lookups and reads are silent, and a failing read is repeated on every call.

A failed template lookup should keep an already paced NPC at its last pace for a short, bounded time, then stand down. Retry once a second. Both kinds of failure should leave a clear warning without flooding the log.

The weak spot is that two different answers share one value. In the pace evaluation, a `RuntimeException` from `npc.getTemplate()` is caught and `template` becomes null, and the next check returns null for a null template. By its own doc comment, a null pace means there is no claim and anything applied is released. So "this NPC has no template" and "I could not find out whether it has one" end the same way, and the second is not a reason to let go of an NPC that was paced a moment ago.

The second half of the problem is that the exception is dropped on the spot. The variable is called `templateLookupFailed`, but nothing reads it. If a template is broken, the only symptom is an NPC that walks at the wrong speed, which looks just like an NPC the pace never meant to touch. Whoever investigates has no message, no cause and no hint about which NPC to look at.

Take an NPC that already has state and whose refresh comes due at tick 1000, with a lookup that throws once. Today `template` is null, the pace is null, and the NPC is stood down at tick 1000. Under the new lines the same failure is recorded with `retryAt` 1020, `refreshAt` moves to 1020 as well, and the sprint logic goes on with the state it already has. If the lookup works at 1020, the failure entry is removed and the refresh continues normally.

The hold has to be bounded, because a template that never comes back should not leave an NPC on stale numbers for the rest of its life. I set the limit at three failures in a row. In the example the failures fall at 1000, 1020 and 1040, and the third one releases the NPC. That is 40 ticks of grace after the first failure: enough for a short hiccup, and brief enough that a wrong pace does not matter much.

To tell the two answers apart I move the evaluation into `claim`, which throws a small checked `TemplateLookupException` for the failed case and keeps null for a real stand-down. A marker `Pace` object would also work, but every reader would have to remember to test for it. A checked exception makes the compiler ask the question. It also carries the message and the original cause to the one place that reports them.

`pace` is package-visible, so neighbouring classes or tests probably call it. I keep it with the same signature and the same result: it calls `claim` and turns the exception back into null. Only `onLivingUpdate` needs the finer answer, so apart from `pace` only it calls `claim` directly. The doc comment on `pace` has to change, because it lists template problems among the cases where applied effects are released, and that no longer holds for a lookup that throws.

An NPC without state needs its own treatment. The early return in the handler only applies when there is state with a future `refreshAt`, so an NPC that has never been paced is evaluated on every update. With a broken template that means one exception per tick today, and reporting it naively would mean one warning per tick. The failure entry therefore holds a `retryAt`, and the handler returns early until then. The price is that such an NPC may start its pace up to a second after its template recovers, which I accept.

The failures live in their own weak map instead of on `State`. Putting them on `State` would mean creating one for an NPC that has never been paced, and the handler reads the presence of state as "paced before": it would run `tickSprint` between refreshes with no power to work from. A separate entry keeps that meaning intact. It is also dropped on world unload next to `STATES`, so it follows the same lifetime.

The entry doubles as the guard against log noise. The first failure in a streak writes one warning with the cause attached, and it says whether the NPC stays unpaced or keeps its last pace. Later failures are silent, except that giving up on a paced NPC writes one more line with the count. That line cannot repeat within the streak, because `release` is called right there and later failures find no state and return before the limit check.

The message needs enough to find the NPC without leaning on anything that may itself depend on the template. The entity's own string form probably includes its name, and the name could well go through the template, so I avoid it. The encounter type and the rounded x and z position are safer. For a chronicle actor at x 120.3 and z -35.2, the text reads "Story pace: template lookup failed for an NPC of encounter type chronicle_actor near x=120, z=-35", followed by what happens next.

The claims that do not depend on the template still win during a streak. The `CAPPED_KEY` check sits just before the lookup, so an NPC that gets capped while its template is failing makes `claim` return null at the next evaluation and stands down normally. This matters because chronicle code calls `NpcMovementPace.capAtTemplate(npc)` and must not wait for the limit. Conditions checked after the lookup can be noticed late, by the length of the hold at most, and I extend the comment about the 20 ticks to say so.

The navigator speed field has the same silence in a smaller form. A failed `findField` leaves the field null and every later call returns `Double.NaN`, which is a sound fallback, but nobody learns of it. A failing `getDouble` is worse: the field is kept, so each later call throws and catches again. Neither an access refusal nor a type mismatch is likely to heal while the game runs. Both paths now go through `dropNavigatorSpeed`, which clears the field and warns once. The value returned is still `Double.NaN`, so whatever cap the caller derives from it should not change.

For the output I use `java.util.logging`, since it is part of the standard library and adds no dependency to this class. If the rest of the mod settles on another logger, the calls are few and easy to move. I also considered rethrowing the template failure, but an exception escaping a living-update handler would hit the whole server tick, which is out of proportion for a walking speed.

A test should pin down the streak. One failure on a paced NPC leaves its state in place, a success afterwards clears the count, and the third failure in a row releases it. An NPC that was never paced should see one lookup in 20 ticks and one warning in total. `pace` should still return null when the lookup throws. For the navigator, a field that cannot be read should give `Double.NaN` twice with a single warning.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +72,15 @@
 	private static final Map<ShinobiNpcEntity.CustomEntity, State> STATES =
 			new WeakHashMap<ShinobiNpcEntity.CustomEntity, State>();
 
+	private static final Logger LOGGER = Logger.getLogger(NpcMovementPace.class.getName());
+	/** Failed template lookups in a row after which a paced NPC is released. */
+	private static final int LOOKUP_FAILURE_LIMIT = 3;
+	/**
+	 * NPCs whose last template lookup threw, paced or not. Weak and server thread only, like STATES.
+	 */
+	private static final Map<ShinobiNpcEntity.CustomEntity, LookupFailure> LOOKUP_FAILURES =
+			new WeakHashMap<ShinobiNpcEntity.CustomEntity, LookupFailure>();
+
 	@Nullable
 	private static Field navigatorSpeedField;
 	/**
@@ -120,13 +131,70 @@
 		}
 	}
 
-	/**
-	 * The NPC's pace, or {@code null} when the pace has no claim on it (allies,
-	 * escorts, bosses, capped NPCs, template problems) — the pace then stands down
-	 * and anything it had applied is released.
+	/** The current streak of failed template lookups of one NPC. */
+	private static final class LookupFailure {
+		int count;
+		long retryAt;
+	}
+
+	/** The template lookup threw, so whether the pace has a claim is unknown. */
+	private static final class TemplateLookupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TemplateLookupException(String message, RuntimeException cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Keeps a paced NPC on its last pace until LOOKUP_FAILURE_LIMIT lookups in a row have failed,
+	 * then releases it. Only the first failure of a streak and the release are logged.
+	 */
+	private static void onLookupFailed(ShinobiNpcEntity.CustomEntity npc, @Nullable State state,
+			TemplateLookupException failed, long now) {
+		LookupFailure failure = LOOKUP_FAILURES.get(npc);
+		if (failure == null) {
+			failure = new LookupFailure();
+			LOOKUP_FAILURES.put(npc, failure);
+			LOGGER.log(Level.WARNING, failed.getMessage() + (state == null
+					? "; it stays unpaced until the lookup works"
+					: "; its last pace is kept for now"), failed.getCause());
+		}
+		failure.count++;
+		failure.retryAt = now + REFRESH_TICKS;
+		if (state == null) {
+			return;
+		}
+		if (failure.count >= LOOKUP_FAILURE_LIMIT) {
+			LOGGER.warning(failed.getMessage() + "; pace released after " + failure.count
+					+ " failures in a row");
+			release(npc);
+			return;
+		}
+		state.refreshAt = failure.retryAt;
+		tickSprint(npc, state, now);
+	}
+
+	/**
+	 * The NPC's pace, or {@code null} when the pace has no claim on it or its
+	 * template lookup fails; {@link #claim} tells the two apart.
 	 */
 	@Nullable
 	static Pace pace(ShinobiNpcEntity.CustomEntity npc) {
+		try {
+			return claim(npc);
+		} catch (TemplateLookupException lookupFailed) {
+			return null;
+		}
+	}
+
+	/**
+	 * The NPC's pace, or {@code null} when the pace has no claim on it (allies,
+	 * escorts, bosses, capped NPCs, no template) — the pace then stands down
+	 * and anything it had applied is released.
+	 */
+	@Nullable
+	private static Pace claim(ShinobiNpcEntity.CustomEntity npc) throws TemplateLookupException {
 		if (!candidate(npc)) {
 			return null;
 		}
@@ -144,11 +212,12 @@
 		}
 		ShinobiNpcTemplate template;
 		try {
-			// A template lookup that throws is treated like a missing template: the pace stands
-			// down.
 			template = npc.getTemplate();
 		} catch (RuntimeException templateLookupFailed) {
-			template = null;
+			// Unlike a missing template, a lookup that throws does not end the claim at once.
+			throw new TemplateLookupException("Story pace: template lookup failed for an NPC of encounter type "
+					+ npc.getEncounterType() + " near x=" + Math.round(npc.func_226277_ct_())
+					+ ", z=" + Math.round(npc.func_226281_cx_()), templateLookupFailed);
 		}
 		if (template == null) {
 			return null;
@@ -218,15 +287,30 @@
 		}
 
 		// A full re-evaluation runs at most once every REFRESH_TICKS; between refreshes only the
-		// sprint logic runs. A lost claim can therefore keep the modifier for up to 20 ticks.
+		// sprint logic runs. A lost claim can therefore keep the modifier for up to 20 ticks, or
+		// longer while the template lookup fails (see onLookupFailed).
 		long now = npc.field_70170_p.func_82737_E();
 		State state = STATES.get(npc);
 		if (state != null && now < state.refreshAt) {
 			tickSprint(npc, state, now);
 			return;
 		}
-
-		Pace pace = pace(npc);
+		// Without state a failing lookup would otherwise be repeated every tick.
+		LookupFailure failure = LOOKUP_FAILURES.get(npc);
+		if (failure != null && now < failure.retryAt) {
+			return;
+		}
+
+		Pace pace;
+		try {
+			pace = claim(npc);
+		} catch (TemplateLookupException lookupFailed) {
+			onLookupFailed(npc, state, lookupFailed, now);
+			return;
+		}
+		if (failure != null) {
+			LOOKUP_FAILURES.remove(npc);
+		}
 		if (pace == null) {
 			// Without state there is nothing this class applied, so nothing is released.
 			if (state != null) {
@@ -371,7 +455,7 @@
 			try {
 				navigatorSpeedField = ObfuscationReflectionHelper.findField(PathNavigator.class, "field_75511_d");
 			} catch (RuntimeException mappingDrift) {
-				navigatorSpeedField = null;
+				dropNavigatorSpeed("not found", mappingDrift);
 			}
 		}
 		if (navigatorSpeedField == null) {
@@ -380,8 +464,16 @@
 		try {
 			return navigatorSpeedField.getDouble(navigator);
 		} catch (IllegalAccessException | IllegalArgumentException unreadable) {
+			dropNavigatorSpeed("not readable", unreadable);
 			return Double.NaN;
 		}
+	}
+
+	/** Gives up on the navigator speed field for good, so the warning appears only once. */
+	private static void dropNavigatorSpeed(String problem, Exception cause) {
+		navigatorSpeedField = null;
+		LOGGER.log(Level.WARNING, "Story pace: navigator speed field " + problem
+				+ "; the navigator cap goes by the move controller's speed instead", cause);
 	}
 
 	private static boolean canSprint(ShinobiNpcEntity.CustomEntity npc) {
@@ -458,5 +550,6 @@
 		// Only keys are checked: a key may have been cleared by the weak map, and all NPCs of the
 		// unloaded world are dropped.
 		STATES.keySet().removeIf(npc -> npc == null || npc.field_70170_p == event.getWorld());
+		LOOKUP_FAILURES.keySet().removeIf(npc -> npc == null || npc.field_70170_p == event.getWorld());
 	}
 }
